The event screen can only show everything the service returns. A user who wants one particular event has to scroll through all current and expired entries, and the view model offers no way to narrow them down. Please add a keyword search over the events that are already loaded. It should match the title or description regardless of case, cover both current and expired events, and work without another network request. The header count should reflect the matching current events, and a refresh should keep the active search. With no keyword set, everything must behave as it does today.

The success branch of requestGetEventList hands the response straight to mapperEventList and passes the result to successEventList. The mapping walks response.data.events and response.data.expired with a plain forEach, so every event of the response becomes a row. Nothing in that path can express that the user is interested in only some of them. Once the rows are built, the response itself is dropped.

The view could filter on its own, since eventList and expiredEventList are public. Both are declared as mutable lists of Any, though, so the view would have to cast each row before it could look at a title. It would also have to correct the header, because totalCount is taken from eventList.size while the response is being mapped. The view model already produces the rows and the count together, so the search belongs there.

Sending the keyword to the service is not an option here, because service.requestGetEvent() takes no argument. A new request per keyword would also be wasteful when the whole answer has already arrived. I therefore keep the last successful response in a private field, lastEventResponse, and map it again whenever the keyword changes. It has to be the unfiltered response. If I narrowed the existing lists in place, clearing the keyword could not bring back the rows that an earlier keyword had removed.

The entry point is filterEventList. It trims the keyword, stores it in eventKeyword and, if a response is available, runs mapperEventList and calls successEventList exactly as a load does. Reusing that callback means that EventFragment, which implements EventView, needs no new method to receive filtered results. Adding an abstract method to EventView would break that class, so I leave the interface alone.

The filter itself sits directly in front of the two forEach calls, through matchesKeyword. I test the title and description of the response items rather than the finished EventListEvent rows, because the mapping already reads those two values from the items. I leave contents and mobileContents out of the search. They probably carry markup, and a keyword that hits a tag name or an image path would return events for no reason the user could understand.

Take a response with two current events, "Summer Sale" described as "Lenses at half price" and "Coupon Day" described as "Free gift", plus one expired event titled "Spring Sale". Today eventList gets two rows, expiredEventList gets one, and the header's totalCount is 2. There is no call that changes this. With the new code, a load without a keyword gives the same three rows and the same count of 2, because matchesKeyword returns true at once when eventKeyword is empty.

If the view then calls filterEventList(" SALE "), the stored keyword is "SALE". "Summer Sale" matches because the comparison ignores case, while "Coupon Day" matches in neither its title nor its description. So eventList holds one row, expiredEventList still holds "Spring Sale", and totalCount becomes 1. Calling filterEventList with an empty or blank string afterwards restores both current rows and the count of 2, again without a request.

The header deserves a deliberate decision. It counts current events only, and I keep that rule, so matching expired events do not add to it. I do let it follow the filter, because a header that says 2 above a single row would look like a bug. Since totalCount is read from eventList.size after the mapping, this needs no extra code, only a comment that says what the number now means.

The timing cases come out naturally. If filterEventList is called before the first successful load, lastEventResponse is null, so the keyword is only remembered and the view gets no callback until a response arrives. If a refresh is running when the keyword changes, the old response is filtered at once, and the new one is filtered with the same keyword when it comes in. A failed request does not touch lastEventResponse, so searching continues on the last good data. I assume that the success consumer and the view's calls both run on the main thread, which is probably what createDisposable arranges.

Missing values need care as well. matchesKeyword accepts a nullable title and description, and a null one simply never matches a keyword. The check for an empty keyword comes first, so an event with neither value is still listed when no search is active. A null events or expired list stays harmless, because the safe call now covers both the filter and the forEach.

One effect on the view still has to be checked. successEventList can now also arrive without a load having finished, as soon as somebody starts calling filterEventList. If the fragment stops its refresh indicator in that callback, a search during a running refresh would hide the indicator early. That is cosmetic, and it cannot happen until the view calls the new function. I expose eventKeyword with a private setter, so the view can read the active search but can change it only through the function that also rebuilds the lists.

A test should pin down the example above: the rows and the count without a keyword, with " SALE ", and after clearing. It should also show that filterEventList triggers no second call to requestGetEvent, and that a second successful load keeps the keyword. Two smaller cases are worth adding. A keyword set before the first load produces no callback on its own but applies to that load, and an event with a null description neither crashes the search nor disappears when the keyword is empty.

@@ -5,6 +5,11 @@
  * The view therefore has to read eventList and expiredEventList itself after that callback. A
  * failure skips the mapping and calls endRefresh, while the success path never calls endRefresh
  * here.
+ *
+ * filterEventList narrows both lists to the events that contain a keyword. It maps the last
+ * successful response again, so it needs no request, and it ends in the same successEventList
+ * callback, whose header then counts the matching current events. The keyword also applies to
+ * later loads until it is changed or emptied.
  */
 package kr.cysalix.orbiclass.orbiclassv2.viewmodel.event
 
@@ -24,15 +29,26 @@
 class EventViewModel(context: Context, viewModelListener: EventView?) : BaseViewModel<EventViewModel.EventView>(context, viewModelListener) {
 
     /**
-     * Rebuilt on each successful requestGetEventList and holds EventListEvent entries whose
-     * isExpired is false.
+     * Rebuilt on each successful requestGetEventList and by filterEventList. Holds the
+     * EventListEvent entries that match eventKeyword and whose isExpired is false.
      */
     var eventList = mutableListOf<Any>()
     /**
-     * Works like eventList but holds the response's expired events, each flagged with isExpired
-     * true.
+     * Works like eventList but holds the response's matching expired events, each flagged with
+     * isExpired true.
      */
     var expiredEventList = mutableListOf<Any>()
+
+    /**
+     * Text that an event's title or description has to contain to be listed. While it is empty,
+     * every event is listed. It is changed through filterEventList.
+     */
+    var eventKeyword = ""
+        private set
+
+    // The last successful response, kept unfiltered so that a new keyword can be applied to all
+    // of its events without another request.
+    private var lastEventResponse: BaseResponse<GetEvent.Response>? = null
 
     interface EventView : BaseView {
         // Called in this view model only from the error branch of requestGetEventList.
@@ -53,6 +69,7 @@
                 service.requestGetEvent()
             ).subscribe(
                 Consumer {
+                    lastEventResponse = it
                     viewModelListener?.successEventList(mapperEventList(it))
                 },
                 Consumer {
@@ -63,7 +80,36 @@
         )
     }
 
-    // Fills eventList and expiredEventList; the returned list only holds the header
+    /**
+     * Narrows eventList and expiredEventList to the events whose title or description contains
+     * keyword, ignoring case and surrounding spaces. A blank keyword lists every event again.
+     *
+     * The view gets successEventList as it does after a load. Before the first successful load
+     * there is nothing to map, so the keyword is only remembered and applied once a response
+     * arrives.
+     */
+    fun filterEventList(keyword: String) {
+        eventKeyword = keyword.trim()
+
+        lastEventResponse?.let {
+            viewModelListener?.successEventList(mapperEventList(it))
+        }
+    }
+
+    // A null title or description never matches a keyword, but without a keyword every event
+    // passes.
+    private fun matchesKeyword(title: String?, desc: String?): Boolean {
+        if (eventKeyword.isEmpty()) {
+            return true
+        }
+
+        return listOf(title, desc).any {
+            it?.contains(eventKeyword, ignoreCase = true) == true
+        }
+    }
+
+    // Fills eventList and expiredEventList with the events that match eventKeyword; the returned
+    // list only holds the header
     private fun mapperEventList(response: BaseResponse<GetEvent.Response>): List<Any> {
         val list = mutableListOf<Any>()
 
@@ -73,8 +119,9 @@
         expiredEventList.clear()
 
         val events = response.data.events
-        // A null events or expired list is skipped, which leaves the matching list empty.
-        events?.forEach {
+        // A null events or expired list is skipped, which leaves eventList or expiredEventList
+        // empty.
+        events?.filter { matchesKeyword(it.title, it.description) }?.forEach {
             eventList.add(EventListEvent(
                 title = it.title,
                 desc = it.description,
@@ -89,7 +136,7 @@
         }
 
         val expired = response.data.expired
-        expired?.forEach {
+        expired?.filter { matchesKeyword(it.title, it.description) }?.forEach {
             expiredEventList.add(EventListEvent(
                 title = it.title,
                 desc = it.description,
@@ -103,7 +150,8 @@
             ))
         }
 
-        // totalCount counts current events only: 3 current and 5 expired gives 3.
+        // totalCount counts the listed current events only: 3 current and 5 expired gives 3, and
+        // a keyword that matches 1 of the 3 current events gives 1.
         list.add(
             EventListHeader(
                 totalCount = eventList.size
